Item parameters lose data when a value contains an equals sign. A parameter string such as "A=1=2" yields only "1" for A, and "A==1" yields an empty value, with no sign that anything went missing. A value should come through whole, including any equals signs in it. Pairs with no equals sign, or with nothing after it, should still be ignored, and the stored text form must not change.

The constructor cuts the parameter string at "&" and then calls split("=") on each piece, keeping part[0] and part[1]. That works while a pair holds one "=", but split cuts at every one, and anything from part[2] onwards is silently dropped. Trailing empty pieces vanish as well, so an equals sign at the end of a value is lost too. The cause is that the code treats "=" as a delimiter everywhere, when only the first one in a pair separates name from value.

Some values make this concrete. "A=1=2" splits into "A", "1" and "2", so A becomes "1"; cutting at the first "=" gives "1=2". "A==1" splits into "A", "" and "1", so A is stored as an empty string today, and it becomes "=1". "A==" collapses to a single piece and is skipped altogether, whereas its value is really "=". The loss can also become permanent: the inventory record is written from getParametersAsString and items are rebuilt through Item.get, so an item loaded with a shortened value probably writes that shortened value back on its next save.

The smallest fix would be split("=", 2), but the length check alone would then be wrong. "C=" would give two pieces, the second empty, and C would start to appear in the map with an empty value. I prefer to find the first "=" with indexOf and state the two skip conditions directly: no separator, or a separator that is the last character. That is clearer in a small private method for one pair than inside the loop. Escaping "=" on the way out would be another route, but it changes the stored text, and existing records would need care. Reading correctly needs no change of format.

The boundaries should otherwise hold. "A=1&B&C=" still keeps only A, an empty piece has no "=" and is skipped, and a repeated name still ends with its last usable value because the map is overwritten in order. A pair such as "=1" goes under an empty name today, and I leave that alone, since it is a separate question from losing part of a value. A value containing "&" is still cut, because that split happens first; the new comment should say so, so nobody assumes values are now unrestricted.

Callers see a difference only for pairs with more than one "=": getParameters returns the longer value, and anything built from the map follows. Text already shortened by an earlier save cannot be recovered. A test should pin "A=1=2", "A==1" and "A==" to "1=2", "=1" and "=", check that "A=1&B&C=" yields A alone, and confirm that "A=1&A=2" gives "2".

@@ -35,13 +35,7 @@
 		} else {
 			String[] parameter = parameters.split("&");
 			for (int i = 0; i < parameter.length; i += 1) {
-				// Pairs without "=" or with nothing after it are skipped, so "A=1&B&C=" keeps only
-				// A; split cuts at every "=", so "A=1=2" stores just "1", and a repeated name
-				// keeps its last value.
-				String[] part = parameter[i].split("=");
-				if (part.length > 1) {
-					this.parameters.put(part[0], part[1]);
-				}
+				this.putParameter(parameter[i]);
 			}
 		}
 	}
@@ -90,6 +84,24 @@
 			return this.parameters.get(parameter);
 		}
 		return "";
+	}
+
+	/**
+	 * Stores one "NAME=value" pair. Only the first "=" separates name and value, so "A=1=2" stores
+	 * "1=2" under A. A value still cannot hold "&", because the parameter string is cut there
+	 * before its pairs are read.
+	 */
+	private void putParameter(String pair) {
+		int separator = pair.indexOf("=");
+		// Without "=" or with nothing after it there is no value to keep, so "A=1&B&C=" keeps
+		// only A.
+		if (separator < 0 || separator == pair.length() - 1) {
+			return;
+		}
+		String name = pair.substring(0, separator);
+		String value = pair.substring(separator + 1);
+		// A repeated name keeps its last value.
+		this.parameters.put(name, value);
 	}
 
 	public HashMap<String, String> getParameters() {
